A denomination carries its value only as text, and the class tells callers to parse that text themselves. Every screen that needs the number has to repeat the parsing and decide what to do with a missing or malformed value, and comparing the raw text puts 10000 ahead of 5000. Let a denomination give its value as an exact number, with a clear "no amount" result instead of an exception when the text is absent or not a number. Also offer a ready way to sort denominations by amount, smallest first, with those lacking an amount last. The existing text value and the JSON mapping must stay as they are.

The class holds denomValue as a String and offers nothing beyond that. The comment on the field says so openly: callers that need an amount must parse it themselves and must handle null when the key is absent. The header comment repeats that nothing here converts or validates numbers. So the knowledge of how to turn this value into an amount belongs to nobody, and each place that wants to total, compare or sort has to work it out again.

The awkward part is that the obvious shortcuts go wrong quietly or loudly. Comparing the text of "5000" and "10000" puts "10000" first, because '1' sorts before '5'. Handing the text straight to a number constructor works for "5000", but " 5000 " throws NumberFormatException because BigDecimal does not accept surrounding spaces, and a null value throws NullPointerException. A caller that forgets any of these cases has a crash or a wrongly ordered list.

I want the conversion to sit beside the field it interprets, as a getter named getDenomAmount that returns a BigDecimal. BigDecimal fits because this is money: a value such as "0.10" stays exact, which a double would not guarantee, and there is no upper limit to run into as there would be with int.

The tempting alternative is to change the type of denomValue itself, and let Gson fill in a number. I reject that. The denomination screen passes getDenomValue() into an intent extra named "Value", and a BigDecimal is Serializable, so that call would still compile while the extra silently stopped being a String. Whoever reads it on the other side probably asks for a string and would get null. A numeric field would also make Gson fail on malformed text while parsing, and it would alter the serialized form that the fixed serialVersionUID is there to keep stable. Leaving the field and its getter alone avoids all three.

For the same reason I do not store the parsed number in a field. The getter works it out from denomValue on each call, so setDenomValue needs no extra bookkeeping and the number can never disagree with the text. The cost is a small parse per call, and a denomination list is presumably short enough for that not to matter, even during a sort.

The rule for bad input is a single one: no usable number means null. That covers an absent key, empty or blank text, and text with anything other than a number in it. I trim first, since stray spaces do not change the meaning. I deliberately do not strip commas. "5,000" may be five thousand or, with a decimal comma, five, and guessing wrong about money is worse than saying there is no amount. So " 5000 " gives 5000, while "5,000" and "abc" give null. Returning zero instead would be misleading, because zero looks like a real amount. Negative text still parses to a negative number; judging whether an amount makes sense is a separate matter from reading it.

Sorting is the other half of the need, because the adapter for these lists keeps an ArrayList of Denomination and the text order is wrong for it. I add a comparator constant, BY_AMOUNT, that compares the results of getDenomAmount. With "5000" and "10000" it returns a negative number, so 5000 comes first. Entries without an amount go after all the others, and two such entries compare as equal, which keeps their relative order under a stable sort such as Collections.sort. I prefer a named comparator to implementing Comparable, since ordering by amount is one choice among several and should not become the natural order of the class.

Two limits of that ordering belong in its comment or in my head. It looks at the number alone, so denominations in different currencies are ranked without any conversion; the comment says so. It also uses compareTo, under which "5000" and "5000.00" tie, whereas BigDecimal's equals would treat them as different. For ordering by size the tie is the right answer.

A static constant in a class that is both serialized and mapped by Gson deserves a moment's thought. Java serialization ignores static fields, and Gson excludes them by default, so neither the JSON nor saved instances change. The serialVersionUID is declared explicitly, so the extra members do not shift it either. The header comment and the comment on denomValue would both become false, so they have to be brought in line with the getter.

Tests should pin down the getter for "5000", " 5000 ", "0.10", "5,000", an empty string and null, and check that getDenomValue still returns the untrimmed text afterwards. For the comparator, a list holding "10000", null, "5000" and "abc" should come out as 5000, 10000, then the null and "abc" entries in their original order. A further check that calling setDenomValue changes the amount on the next read would guard against someone caching it later.

@@ -2,8 +2,10 @@
  * Holds one denomination as parsed from JSON, with Gson mapping each key to a field through
  * SerializedName. The key style is mixed: "Code", "EDesc", "ADesc" and the short descriptions are
  * capitalized, while the denom keys start lowercase. The key strings must therefore be copied
- * exactly rather than derived from field names. Every value, denomValue included, is a String, so
- * nothing here converts or validates numbers. The getters and setters are direct field access.
+ * exactly rather than derived from field names. Every field, denomValue included, is a String, and
+ * the setters store what they are given unchecked. The getters and setters are direct field access,
+ * except getDenomAmount, which reads denomValue as a number on each call. BY_AMOUNT sorts by that
+ * number.
  * toString produces a bracketed dump for debugging.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.dts;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Denomination implements Serializable {
     /**
@@ -19,6 +23,25 @@
      * compatible.
      */
     private static final long serialVersionUID = 8048397847300727849L;
+    /**
+     * Orders denominations by getDenomAmount, smallest first. Those without an amount come last and
+     * compare as equal to each other. Only the numbers are compared: denomCurrency is ignored, so
+     * the order means little for a list that mixes currencies.
+     */
+    public static final Comparator<Denomination> BY_AMOUNT = new Comparator<Denomination>() {
+        @Override
+        public int compare(Denomination first, Denomination second) {
+            BigDecimal firstAmount = first.getDenomAmount();
+            BigDecimal secondAmount = second.getDenomAmount();
+            if (firstAmount == null) {
+                return (secondAmount == null) ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
     @SerializedName("Code")
     @Expose
     private String code;
@@ -45,8 +68,8 @@
     @Expose
     private String denomLabel;
     /**
-     * Held as text. Callers that need an amount must parse it themselves and must handle null when
-     * the key is absent.
+     * Held as text, exactly as received, and null when the key is absent. Callers that need a number
+     * should use getDenomAmount rather than parse this themselves.
      */
     @SerializedName("denomValue")
     @Expose
@@ -120,6 +143,22 @@
 
     public void setDenomValue(String denomValue) {
         this.denomValue = denomValue;
+    }
+
+    /**
+     * Reads denomValue as an exact number, ignoring spaces around it. Returns null when the value is
+     * absent, blank or not a plain number. Grouped text such as "5,000" also gives null, because the
+     * comma could equally be a decimal mark.
+     */
+    public BigDecimal getDenomAmount() {
+        if (denomValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(denomValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDenomCurrency() {
